When the device has no default alarm, ringtone or notification tone, the alarm screen shows its dialog in silence, so a shift alarm can go unheard. It should play the bundled alarm sound in that case, just as it does when a system tone can't be read.

startAlarm tries the default alarm URI, then the ringtone URI, then the notification URI. If all three come back null, it returns at once. The dialog still appears, but the MediaPlayer never gets a data source and nothing sounds. The bundled "Clock-Alarm05.mp3" asset is only used when a URI exists but setDataSource on it throws IOException. So a device with no system tones gets a silent alarm, even though the app ships a sound for exactly this kind of failure.

The simplest fix is to reuse the asset fallback for the null-URI case too. I move the asset loading into a private helper, setBundledDataSource. It opens the asset, sets it on the player, closes the descriptor through CloseableKt.closeFinally as now, and returns false if any IOException occurs. Both the null branch and the IOException catch call it and return when it fails. I prefer this to copying the asset block into the null branch, because one copy keeps the descriptor handling in a single place. I don't add an intent extra or a setting, because the receiver only passes title and message and has no sound to choose.

Behaviour that already worked stays the same. If a system URI is set and readable, the player uses it. If it throws IOException, the asset is tried. If the asset also fails, startAlarm returns with no source, so onDestroy's isPlaying check skips stop() before release(). Errors that are not IOException still propagate out of the helper and up through sneakyThrow, as before. In the new null path, setAudioAttributes, setLooping, prepare and start now run, so a prepare failure there propagates out of onCreate like on the other paths. The comment at the top of startAlarm says no sound plays when all three URIs are null, and it has to be corrected.

Example: all three getDefaultUri calls return null. Today the method returns, and getMediaPlayer(screen).isPlaying() stays false. Afterwards the player loads the asset, loops it with USAGE_ALARM, and isPlaying() is true until the dialog's dismiss listener or onDestroy stops it. With a valid alarm URI, both versions play that URI. A test should stub all three defaults to null and assert that the player is playing.

@@ -46,7 +46,8 @@
     private final void startAlarm() {
         try {
             // Falls back from the default alarm tone to the ringtone, then to the notification
-            // tone. If all three are null, no sound plays and the player stays unconfigured.
+            // tone. If all three are null, the bundled alarm sound is used instead; only if that
+            // also fails does no sound play and the player stay unconfigured.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if (uri == null) {
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -55,28 +56,18 @@
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
             if (uri == null) {
-                return;
-            }
-            try {
-                this.mediaPlayer.setDataSource(this, uri);
-            } catch (IOException unused) {
-                // Fall back to the bundled alarm sound
+                // No system tone is configured; use the bundled alarm sound
+                if (!setBundledDataSource()) {
+                    return;
+                }
+            } else {
                 try {
-                    AssetFileDescriptor descriptor = getAssets().openFd("Clock-Alarm05.mp3");
-                    Throwable cause = null;
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(descriptor, "descriptor");
-                        this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    } catch (Throwable e) {
-                        cause = e;
-                        throw e;
-                    } finally {
-                        // Closes the asset descriptor whether or not setDataSource failed; if both
-                        // fail, the close error is added to the original one.
-                        CloseableKt.closeFinally(descriptor, cause);
+                    this.mediaPlayer.setDataSource(this, uri);
+                } catch (IOException unused) {
+                    // Fall back to the bundled alarm sound
+                    if (!setBundledDataSource()) {
+                        return;
                     }
-                } catch (IOException unused2) {
-                    return;
                 }
             }
             // Attributes must be set before prepare() to take effect, and looping keeps the sound
@@ -90,6 +81,29 @@
             // onCreate.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Points the player at the bundled alarm sound. Returns false when the asset cannot be opened
+    // or set, in which case the player has no source.
+    private final boolean setBundledDataSource() {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd("Clock-Alarm05.mp3");
+            Throwable cause = null;
+            try {
+                Intrinsics.checkNotNullExpressionValue(descriptor, "descriptor");
+                this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } catch (Throwable e) {
+                cause = e;
+                throw e;
+            } finally {
+                // Closes the asset descriptor whether or not setDataSource failed; if both
+                // fail, the close error is added to the original one.
+                CloseableKt.closeFinally(descriptor, cause);
+            }
+        } catch (IOException unused) {
+            return false;
+        }
+        return true;
     }
 
     @Override
